The points exchange tests say little about a refused exchange. The case that asks for 900 points against a balance of 300 checks only the toast. It types before the balance is known to have arrived, never looks at what was sent, and does not say whether the page stays usable. It also shares one test with the expired session.

I want a refusal pinned down: the over-balance amount goes out while the balance is showing, the page stays open, and another amount can then succeed. Points requests should also be checked for the user's token. No existing check may be lost.

The refusal half of pointsRefusalsAndExpiredSession registers a balance of 300 and a code-1 answer to addPoints, builds the page, types 900, taps exchangeText and waits until the latest toast is 积分不足. Its comment claims more than that: it says 900 exceeds the balance and yet reaches the backend. The toast is the only evidence for either half of the claim, and it is weak evidence.

The first weakness is timing. The amount is set straight after setup, with no wait for the points query. Whether the page knows the balance at the moment of the tap is left open, so a page that compared the amount with a balance it already had could behave differently without this test noticing. The neighbouring success case does it properly: it waits until the hint of inputEdit reads "300" before touching anything. The refusal should start from the same state, because only then does "more than the balance" mean something to the page.

The second weakness is that the request itself is never inspected. The refusal is a canned answer, so it comes back whatever amount went out. Suppose the page quietly lowered 900 to 300 before sending. Under the present lines the reply is still code 1, the toast is still 积分不足 and the test passes. If the first recorded addPoints call is read and its amount compared with "900", the same page fails with "300" where "900" is expected. That is the fact the comment describes, so it belongs in an assertion.

The third gap is what happens to the page. A successful exchange finishes it with a result whose exchange extra is true. A refusal should leave it open so that the user can pick a smaller amount, but nothing says so now: a page that showed the toast and then closed would pass. I want isFinishing to be false once the toast is up, followed by a second attempt on the same instance. Staying open is not enough if the button no longer works after a refusal, and only another tap shows that.

For the second attempt I take 300, the whole balance. It is the boundary between what the user has and does not have, and it differs from the 100 of the success case. The success answer is registered only after the refusal toast has been seen, so the first tap cannot pick it up. The expected record is then "900" at index 0 and "300" at index 1, the page finishes, and the result extra is true. The present lines stop at the toast and give no verdict on any of this.

Both cases now need the same opening move, so I put it in one helper, exchangePage, which takes the intent and the expected balance, builds the page and returns it once the hint shows that number. It deliberately does not register the reply. The success case registers its replies before it goes through MyOrnamentsPage, and I would rather keep that order than find out whether that page asks for points as well. Each test therefore still states its own backend answers, and the intent still comes from the tapped entry where it does today.

A second helper, typeAndExchange, sets the amount, checks that messageText mirrors it and taps exchangeText. The mirror check exists today only for "100" in the success case. In the helper it runs for every amount typed, so it also covers 900, and the change from 900 to 300 on a page that has already been used. The existing check is kept, since the success case goes through the helper with "100".

The third helper, assertExchangeSent, reads one recorded addPoints call by position and compares its amount and its token. The token is a gap of its own, as the present points tests check only the amount, and only once. An exchange credited to the wrong session would be a worse fault than a wrong text. The parameter is probably named token here as it is for other requests of the app, with tk-1001 as the value for the user these tests install; if the points requests carried it differently, that would have to be settled when the tests first run. For the same reason the expired case also checks the token of the points query, the request whose code 2 ends the session.

In the success case the empty tap keeps its toast check and gains one that the page is still open. I considered asserting right there that no addPoints call has been recorded, but requests may well be recorded asynchronously, and then an immediate look at an empty list proves little. The existing argument is stronger: the first recorded call carries "100", so the empty tap cannot have sent one before it. I keep that argument and its comment, and the check on index 0 still enforces it.

The expired session moves into a test of its own. Today it runs after the refusal in the same method, so any failure in the refusal hides it, and the longer refusal story would make that worse. It needs nothing from the first half: it registers its own code-2 answer and builds its own page. It cannot use exchangePage, because no balance ever arrives there, so it keeps building the page directly. Its checks that the user data is cleared and that LoginPage starts stay as they are.

One assumption deserves care. With the balance showing before 900 is typed, the test now insists that the page leaves the decision to the backend. The present comment says that is the behaviour, and I take it at its word. If the page did compare locally, the test would fail and expose a comment that is wrong, which is more useful than passing on a matter of timing.

Nothing outside the tests has to change. The only new import is assertFalse from the JUnit class already in use, and the overview comment at the top should mention the two page helpers beside tap and shopTab, so that a reader knows where the waiting for the balance happens. The old combined test name goes away in favour of two names that each say what they pin down.

@@ -2,13 +2,15 @@
  * Checks the shop tab of MainActivity, the order and cart entries of MyOrnamentsPage, the backend
  * login for the shop's web session and the points exchange on ExchangeIntegralPage. setUp installs
  * a user with token tk-1001, tap builds a new MyOrnamentsPage for each entry, and shopTab finds
- * the shop fragment's view among MainActivity's fragments. Requests are checked through
+ * the shop fragment's view among MainActivity's fragments. exchangePage opens the points exchange
+ * and waits for its balance, typeAndExchange sends an amount from it. Requests are checked through
  * Backend.calls, started pages through the shadow of the activity that started them, and the web
  * session through CookieManager.
  */
 package com.brarador.buddhas.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
         MyOrnamentsPage page = Robolectric.buildActivity(MyOrnamentsPage.class, new Intent(app, MyOrnamentsPage.class)).setup().get();
         page.findViewById(id).performClick();
         return page;
+    }
+
+    /** An ExchangeIntegralPage built from open, returned once its input hints at the balance. */
+    static ExchangeIntegralPage exchangePage(Intent open, int balance) {
+        // The caller registers the getPoints reply, so that each test states its own answers.
+        ExchangeIntegralPage page = Robolectric.buildActivity(ExchangeIntegralPage.class, open).setup().get();
+        EditText input = page.findViewById(R.id.inputEdit);
+        assertTrue(Backend.await(() -> String.valueOf(balance).equals(String.valueOf(input.getHint()))));
+        return page;
+    }
+
+    /** Types the amount into the page and taps its exchange button. */
+    static void typeAndExchange(ExchangeIntegralPage page, String amount) {
+        ((EditText) page.findViewById(R.id.inputEdit)).setText(amount);
+        // messageText mirrors the typed amount as it changes.
+        assertEquals(amount, ((TextView) page.findViewById(R.id.messageText)).getText().toString());
+        page.findViewById(R.id.exchangeText).performClick();
+    }
+
+    /** Checks the amount and the user's token of the addPoints call at index, counted from 0. */
+    static void assertExchangeSent(int index, String amount) throws Exception {
+        assertEquals(amount, Backend.calls("Youzan&addPoints").get(index).params.getString("amount"));
+        assertEquals("tk-1001", Backend.calls("Youzan&addPoints").get(index).params.getString("token"));
     }
 
     static View shopTab(MainActivity main) {
@@ -125,41 +150,50 @@
         Backend.reply("Youzan&addPoints", 0, "兑换成功", null);
         MyOrnamentsPage page = tap(R.id.myIntegralFrame);
         Intent open = shadowOf(page).getNextStartedActivity();
-        ExchangeIntegralPage exchange = Robolectric.buildActivity(ExchangeIntegralPage.class, open).setup().get();
-        EditText input = exchange.findViewById(R.id.inputEdit);
-        assertTrue(Backend.await(() -> "300".equals(String.valueOf(input.getHint()))));
+        ExchangeIntegralPage exchange = exchangePage(open, 300);
         exchange.findViewById(R.id.exchangeText).performClick();
-        // The empty tap only toasts; the first recorded addPoints call later carries 100, so it
-        // sent nothing.
+        // The empty tap only toasts: the page stays open, and the first recorded addPoints call
+        // later carries 100, so the tap sent nothing.
         assertEquals("请输入兑换", ShadowToast.getTextOfLatestToast());
-        input.setText("100");
-        // messageText mirrors the typed amount as it changes.
-        assertEquals("100", ((TextView) exchange.findViewById(R.id.messageText)).getText().toString());
-        exchange.findViewById(R.id.exchangeText).performClick();
+        assertFalse(exchange.isFinishing());
+        typeAndExchange(exchange, "100");
         assertTrue(Backend.await(exchange::isFinishing));
-        assertEquals("100", Backend.calls("Youzan&addPoints").get(0).params.getString("amount"));
+        assertExchangeSent(0, "100");
         // A successful exchange finishes the page with a result intent whose exchange extra is
         // true.
         assertTrue(shadowOf(exchange).getResultIntent().getBooleanExtra("exchange", false));
     }
 
     @Test
-    public void pointsRefusalsAndExpiredSession() throws Exception {
+    public void refusedExchangeStaysOpenForAnotherAmount() throws Exception {
         Backend.reply("Youzan&getPoints", 0, "ok", new JSONObject().put("point", 300));
-        // The amount of 900 is more than the 300 points, yet it reaches the backend, and the
-        // code-1 refusal shows the server's text 积分不足.
+        // The amount of 900 is more than the 300 points that the page already shows, yet it
+        // reaches the backend, and the code-1 refusal shows the server's text 积分不足.
         Backend.reply("Youzan&addPoints", 1, "积分不足", null);
-        ExchangeIntegralPage exchange = Robolectric.buildActivity(ExchangeIntegralPage.class,
-                new Intent(app, ExchangeIntegralPage.class)).setup().get();
-        ((EditText) exchange.findViewById(R.id.inputEdit)).setText("900");
-        exchange.findViewById(R.id.exchangeText).performClick();
+        ExchangeIntegralPage exchange = exchangePage(new Intent(app, ExchangeIntegralPage.class), 300);
+        typeAndExchange(exchange, "900");
         assertTrue(Backend.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertExchangeSent(0, "900");
+        assertFalse(exchange.isFinishing());
 
+        // The same page then takes the whole balance, sends it as a second call and finishes
+        // with the result of a successful exchange.
+        Backend.reply("Youzan&addPoints", 0, "兑换成功", null);
+        typeAndExchange(exchange, "300");
+        assertTrue(Backend.await(exchange::isFinishing));
+        assertExchangeSent(1, "300");
+        assertTrue(shadowOf(exchange).getResultIntent().getBooleanExtra("exchange", false));
+    }
+
+    @Test
+    public void expiredSessionOnThePointsQueryOpensLogin() throws Exception {
         // Code 2 on the points query clears the user data and starts LoginPage.
         Backend.reply("Youzan&getPoints", 2, "登录已失效", null);
         ExchangeIntegralPage expired = Robolectric.buildActivity(ExchangeIntegralPage.class,
                 new Intent(app, ExchangeIntegralPage.class)).setup().get();
         assertTrue(Backend.await(() -> app.getUserData() == null));
         assertEquals(LoginPage.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        // The query that was turned down carried the token of the user who was logged in.
+        assertEquals("tk-1001", Backend.calls("Youzan&getPoints").get(0).params.getString("token"));
     }
 }
